The cached list of city languages can turn against the screens that depend on it. If the stored JSON no longer parses, loading it throws, and the same stored text throws again on every later load. If a response arrives without a list, it overwrites a good cached list with nothing.

A stored copy that cannot be parsed should count as no cache, so that fresh data can take its place. A response without a list should leave the previous cache alone, so callers get the last known languages instead of null. An empty list from the server must still replace the cache.

The cache is one JSON text under the prefs key `languages_city_data`. `saveCallResult` writes it and `loadFromDb` reads it back, and both trust it completely. The writer stores whatever `gson.toJson(item)` produces, even for a null item, and the reader calls `gson.fromJson` with nothing around it to deal with text that does not fit. So there are two ways for the cache to do harm: it can lose a good list, and it can hold a text that breaks the reader.

The reading side is the more serious one. Gson throws a `JsonSyntaxException` when the text is malformed or does not match the target type, and that exception leaves `loadFromDb`. A changed `LanguageData` model after an app update could cause this, as could a damaged prefs value. `NetworkBoundResourceWithCoroutine` probably calls `loadFromDb` before it makes the request, so the exception would also prevent the very fetch that could overwrite the bad text. I still have to check that order in the base class, but throwing on a stale cache is wrong in either case.

The writing side loses data quietly. With a good list stored and a null `item` coming in, the present code stores the four characters `null`, and the next `loadFromDb` parses them to a null list. The languages that were there a moment ago are gone, even for a later offline start. A null item tells us nothing about which languages the city has, so it is no reason to discard the previous answer. An empty list is different: it is an actual answer, and it has to be stored as `[]` as it is today.

I put the parsing into a private function, `parseLanguages`, which returns null when the text holds no list. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. `loadFromDb` then has one question to ask: is there a list or not? If not, it falls through to the `AbsentLiveData.create()` that already serves the case of an empty prefs value. The `TypeToken` and its comment move along with the parsing, because that is where the element type matters.

I considered erasing the unparseable text inside `loadFromDb`, but a read that also writes is harder to follow, and it gains little. The next response that carries a list overwrites the key anyway, and until then each load treats the text as absent. Handling the null item only on the reading side would not work either, because by then the earlier list has already been overwritten.

Take a stored text of `[{`, cut off in the middle. Under the present lines `fromJson` throws and `loadFromDb` returns nothing at all. Under the new lines `parseLanguages` returns null and `loadFromDb` returns the absent value. Now take a stored list of three languages and a null `item`. Today the key ends up holding `null` and the next load gives a null list; afterwards the key still holds the three languages and the next load returns them.

Installations that already hold the text `null` need no migration. It parses to null without an exception, and `loadFromDb` now answers with the absent value instead of a `MutableLiveData` wrapping null, which observers probably see as the same thing. The view models for language selection and highest education call `getLanguagesForCity(viewModelScope)`, and that signature stays as it is. What they can notice is the last known list where a response without a list used to give them null, assuming the base class reloads through `loadFromDb` after saving.

A test should pin down four cases: malformed text yields the absent value without throwing, a null item leaves the stored text unchanged, an empty list replaces a stored list, and a normal list survives the round trip. The comments in the header and beside both methods describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the list of languages for the user's city as a LiveData of Resource, backed by a JSON
  * copy kept in Prefs. A NetworkBoundResourceWithCoroutine supplies the cached list through
- * loadFromDb, requests fresh data through createCall, and writes each result back to the same
- * prefs key in saveCallResult.
+ * loadFromDb, requests fresh data through createCall, and writes each result that carries a list
+ * back to the same prefs key in saveCallResult. A cached copy that Gson cannot parse counts as no
+ * cache, so fresh data can replace it.
  */
 package com.telnovex.repository.onboarding
 
@@ -18,6 +19,7 @@
 import com.telnovex.repository.networkmanager.AppExecutors
 import com.telnovex.repository.networkmanager.resources.NetworkBoundResourceWithCoroutine
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,22 @@
      */
     val gson: Gson = Gson()
 
+    /**
+     * Returns the list held in a cached copy, or null when the copy holds no list. Gson throws on a
+     * copy that is damaged or no longer matches LanguageData; such a copy is read as no cache, so
+     * that it cannot stand in the way of fresh data.
+     */
+    private fun parseLanguages(serializedData: String): List<LanguageData>? {
+        // TypeToken keeps the generic List element type that a plain class literal
+        // would lose to erasure, so Gson builds LanguageData objects.
+        val listType: Type = object : TypeToken<List<LanguageData?>?>() {}.type
+        return try {
+            gson.fromJson<List<LanguageData>?>(serializedData, listType)?.toMutableList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getLanguagesForCity(scope: CoroutineScope): LiveData<Resource<List<LanguageData>?>> {
         return object : NetworkBoundResourceWithCoroutine<List<LanguageData>?, List<LanguageData>?>(
             appExecutors,
@@ -35,20 +53,22 @@
             scope
         ) {
             override suspend fun saveCallResult(item: List<LanguageData>?) {
-                // Overwrites the previous cache; a null item serializes to the text null, which
-                // loadFromDb later parses back to a null list.
-                Prefs.putString("languages_city_data", gson.toJson(item))
+                // A response without a list says nothing about the languages, so the previous
+                // cache stays. An empty list is a real answer and overwrites it.
+                if (item != null) {
+                    Prefs.putString("languages_city_data", gson.toJson(item))
+                }
             }
 
-            // Languages are cached in prefs as JSON; nothing cached yields an absent value
+            // Languages are cached in prefs as JSON; nothing cached, or a copy without a
+            // readable list, yields an absent value
             public override suspend fun loadFromDb(): LiveData<List<LanguageData>?> {
                 val serializedData = Prefs.getString("languages_city_data", "")
                 if (serializedData?.isNotEmpty() == true) {
-                    // TypeToken keeps the generic List element type that a plain class literal
-                    // would lose to erasure, so Gson builds LanguageData objects.
-                    val listType: Type = object : TypeToken<List<LanguageData?>?>() {}.type
-                    val languages: List<LanguageData>? = gson.fromJson<List<LanguageData>?>(serializedData, listType)?.toMutableList()
-                    return MutableLiveData<List<LanguageData>?>(languages)
+                    val languages = parseLanguages(serializedData)
+                    if (languages != null) {
+                        return MutableLiveData<List<LanguageData>?>(languages)
+                    }
                 }
 
                 return AbsentLiveData.create()
